The location test is hard to follow. About thirty lines of permission, service and binding setup come before the first GPS fix. Every fix repeats the same longitude, and the real-time wait before a later fix is written out four times with the same bare number. A reader cannot easily see what differs between two fixes, which is what the test is about. Make the scenario read as a short sequence of fixes and expectations, with the repeated values stated once. Every check, coordinate, accuracy, wait and the order of events must stay as they are.

The test tells one story: a good fix is kept, a near one is handed on but not kept, a weak one sounds a warning once, and a paused listener waits until it is resumed. Today that story starts only after the location permissions, the provider, the media info, the service controller, the binding, an anonymous listener and the start command. All of it sits inline in the same try block, so nothing separates the preparation from the behaviour under test.

The second weakness is in the fixes themselves. Each call passes a latitude, the longitude 111.92850 and an accuracy, and the longitude never varies. A reader comparing 22.29300 with 22.29303 has to check two long literals to learn that only one of them moved. Since the comments reason about distances such as 3 m and 11 m, and those hold only along a single meridian, the constant longitude is a real assumption of the test that is nowhere stated.

The third is the bare Thread.sleep(600), which appears four times. It stands before both weak fixes, before the point sent while the listener is paused, and before the one sent after it is resumed. Nothing says that these are the same wait, or why a wait is needed when simulate already advances the looper by six seconds. The service probably compares real time between points, which looper time may not cover, but I would have to check that in the service, so my comment should claim no more than that real time passes.

I therefore state the longitude once as LNG and drop the lng parameter from fix and simulate. Keeping the parameter and passing the constant at each call would also remove the literal, but the calls would still carry an argument that never differs. Both helpers are private, so changing their signatures affects nobody else. If a later case needs to move east or west, the parameter can come back with a real use behind it.

For the wait I add laterFix, which sleeps for FIX_GAP_MS and then delegates to fix. Three of the four waits are followed by a fix whose callback is examined, so those become a single call. The fourth goes before simulate, because the paused listener must receive nothing while fix insists on exactly one callback. There I leave the explicit sleep and only use the shared constant, since a further helper with a single caller would not earn its place.

The tempting shortcut is to put the sleep inside simulate so that every fix waits. I reject it because it changes the scenario. The near fix at 22.29303 currently follows the first one with no real wait at all, and whatever the service does with two points that close in time is part of what the test exercises now. Adding 600 ms there might be harmless, but this work is meant to leave the sequence of events alone. It would also lengthen the run for no benefit.

Taking the near fix as an example, the present call is fix(22.29303, 111.92850, 10f), which goes straight to simulate and sets latitude 22.29303, longitude 111.92850 and accuracy 10. The new call is fix(22.29303, 10f), which also goes straight to simulate and sets the same latitude and accuracy, with the longitude taken from LNG, which is 111.92850. The expectation that the result is not valid stays exactly where it is, and there is still no sleep before it.

For the first weak fix, the present lines sleep 600 ms and then call fix(22.29310, 111.92850, 40f). The new line calls laterFix(22.29310, 40f), which sleeps FIX_GAP_MS, that is 600, and then calls fix with the same latitude and accuracy. The callback count that fix compares against is still read after the sleep, as before, so a callback arriving during the wait would be treated in the same way. The result is still required to be valid.

The setup splits into two steps with different purposes. enableGps grants the two permissions, stores the location manager and switches the provider on. startServiceWithListener creates the service, offers its binder, registers the listener, asks for the start and feeds the resulting intent back to the controller. The order within that second step matters, because the binder has to be in place before LocationUtil is used, and the listener is registered before the service start is requested. I keep it precisely as it stands.

The media info line stays in the test body between those two calls. Its 200 ms duration is part of the warning scenario, not general setup, and keeping it there also means it still runs after the provider is enabled and before the service is created. Moving it into a helper would hide a number that explains the later wait for the player to finish.

The listener becomes a field next to received. It does nothing except append to that list, and the test needs the same instance again when it pauses and resumes collection. As a field it is available both to the startup helper and to those calls without being passed around. JUnit 4 makes a fresh test instance for each test method, so the field brings no state shared between tests, and both callbacks go on appending to the list just as they do now.

The checks on startup move with the code they guard. The start intent must still be non-null, and the foreground notification id must still be 1001, both inside startServiceWithListener. I considered leaving the notification assertion in the test body, but it verifies that the start itself worked, and a failure in the helper is reported with its own line. Both helpers are called inside the existing try, so the finally block still stops the server when either one fails.

Exceptions need a little care. laterFix sleeps, so it declares InterruptedException, while fix itself remains free of checked exceptions. The startup helper declares Exception, as the test method already does, because it calls into test support whose signature I would otherwise have to confirm. No exception is caught or translated, so a failure reaches the runner just as it does today.

I leave the media player handling alone. The test reads the player once after the first weak fix and asserts on that same object afterwards; folding the lookup into a state-checking helper would read the field afresh each time, a subtle change to what is checked. No new test case is needed, since the existing scenario is the safeguard. What it has to keep pinning down is five examined fixes, one silent point during the pause, an unchanged latest location after the near fix, and a warning that sounds only once.

@@ -49,103 +49,123 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /** All fixes share this longitude, so their distance apart follows from the latitude alone. */
+    private static final double LNG = 111.92850;
+    /** Real time spent before a later fix, besides the looper time that simulate advances. */
+    private static final long FIX_GAP_MS = 600;
+
     private LocationManager locationManager;
     /**
      * Success and failure callbacks both append here, so fix counts any delivered point.
      */
     private final List<ValidAMapLocation> received = new ArrayList<>();
+    private final LocationService.LocationPointListener listener = new LocationService.LocationPointListener() {
+        public void onGetLocationPoint(ValidAMapLocation location) {
+            received.add(location);
+        }
+
+        public void onGetLocationPointFailed(ValidAMapLocation location) {
+            received.add(location);
+        }
+    };
 
     @Test
     public void platformFixesReachTheListenersFilteredAWeakFixWarnsOnceAPausedListenerWaits() throws Exception {
         ECloudServer server = Inspection.startSignedIn();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            locationManager = app.getSystemService(LocationManager.class);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            enableGps();
             // the device's player plays the warning (0.2 s)
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-            // Android creates the service that LocationUtil binds, and starts it when asked to
-            ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class);
-            LocationService service = controller.create().get();
-            // Binding LocationService now returns this instance's binder, so LocationUtil and the
-            // test share one service.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, LocationService.class), service.onBind(new Intent()));
-
-            LocationService.LocationPointListener listener = new LocationService.LocationPointListener() {
-                public void onGetLocationPoint(ValidAMapLocation location) {
-                    received.add(location);
-                }
-
-                public void onGetLocationPointFailed(ValidAMapLocation location) {
-                    received.add(location);
-                }
-            };
-            LocationUtil.INSTANCE.registerLocationListener(listener);
-            LocationUtil.INSTANCE.startLocationService();
-            Intent started = AppHost.startedService(LocationService.class); // the signed-in app's own services before it
-            assertNotNull(started);
-            // The service is started with the same intent the app sent.
-            controller.withIntent(started).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+            LocationService service = startServiceWithListener();
 
             // a good fix is a trajectory point and the service's latest location
-            ValidAMapLocation first = fix(22.29300, 111.92850, 10f);
+            ValidAMapLocation first = fix(22.29300, 10f);
             assertTrue(first.isValid());
             assertEquals(22.29300, LocationUtil.INSTANCE.getNowLocationPoint().getData().getLatitude(), 1e-9);
             // one 3 m further is handed on, marked not valid (closer than min_distance 5 m), and not kept as the latest
-            assertFalse(fix(22.29303, 111.92850, 10f).isValid());
+            assertFalse(fix(22.29303, 10f).isValid());
             // Same object: the near fix did not replace the latest location.
             assertSame(first.getData(), LocationUtil.INSTANCE.getNowLocationPoint().getData());
 
             // a weak GPS fix (accuracy 40 m) plays the warning once
-            Thread.sleep(600);
             // This fix is about 11 m from the kept one (0.0001° of latitude), so it is valid
             // despite its 40 m accuracy.
-            assertTrue(fix(22.29310, 111.92850, 40f).isValid());
+            assertTrue(laterFix(22.29310, 40f).isValid());
             MediaPlayer player = player(service);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             // One second of looper time is enough for the 200 ms warning to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-            Thread.sleep(600);
             // A second weak fix leaves the player completed rather than started again, so the
             // warning sounded only once.
-            assertTrue(fix(22.29318, 111.92850, 40f).isValid());
+            assertTrue(laterFix(22.29318, 40f).isValid());
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
 
             // a paused listener gets nothing until it is resumed
             LocationUtil.INSTANCE.pauseCollectForListener(listener);
             int count = received.size();
-            Thread.sleep(600);
+            Thread.sleep(FIX_GAP_MS);
             // This uses simulate, not fix, because fix would assert that a callback arrived.
-            simulate(22.29326, 111.92850, 10f);
+            simulate(22.29326, 10f);
             assertEquals(count, received.size());
             LocationUtil.INSTANCE.resumeCollectForListener(listener);
-            Thread.sleep(600);
             // Once resumed, the listener receives the next fix unchanged.
-            assertEquals(22.29334, fix(22.29334, 111.92850, 10f).getData().getLatitude(), 1e-9);
+            assertEquals(22.29334, laterFix(22.29334, 10f).getData().getLatitude(), 1e-9);
         } finally {
             server.stop();
         }
     }
 
+    /** Grants the location permissions and switches the GPS provider on. */
+    private void enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Registers the listener and has LocationUtil start the service; the running service. */
+    private LocationService startServiceWithListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Android creates the service that LocationUtil binds, and starts it when asked to
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class);
+        LocationService service = controller.create().get();
+        // Binding LocationService now returns this instance's binder, so LocationUtil and the
+        // test share one service.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LocationService.class), service.onBind(new Intent()));
+
+        LocationUtil.INSTANCE.registerLocationListener(listener);
+        LocationUtil.INSTANCE.startLocationService();
+        Intent started = AppHost.startedService(LocationService.class); // the signed-in app's own services before it
+        assertNotNull(started);
+        // The service is started with the same intent the app sent.
+        controller.withIntent(started).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        return service;
+    }
+
+    /** A fix that comes a real FIX_GAP_MS after whatever happened before it. */
+    private ValidAMapLocation laterFix(double lat, float accuracy) throws InterruptedException {
+        Thread.sleep(FIX_GAP_MS);
+        return fix(lat, accuracy);
+    }
+
     /** The platform reports a GPS fix; what the listener got for it. */
-    private ValidAMapLocation fix(double lat, double lng, float accuracy) {
+    private ValidAMapLocation fix(double lat, float accuracy) {
         int before = received.size();
-        simulate(lat, lng, accuracy);
+        simulate(lat, accuracy);
         // Exactly one callback must arrive for each simulated fix.
         assertEquals(before + 1, received.size());
         return received.get(before);
     }
 
-    private void simulate(double lat, double lng, float accuracy) {
+    private void simulate(double lat, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the client's interval is 5 s
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLongitude(LNG);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
